NumberVariable walks its ordered value list in three places, in addValue, findValue and setValue, and each walk repeats the same compare-for-equal, stop-at-first-greater logic in its own way. setValue also has two branches that both fetch the value and set its number, and then differ only in where it is reinserted. Any later change to how numbers are matched has to be made three times and can drift. I want a single search shared by all three methods, with the behaviour left exactly as it is: the same return values, the same exceptions and the same resulting order.

Each of the three methods that look up a number in valueList has its own loop. addValue runs through the list with valueList.size() and returns -1 on an equal value, or breaks at the first greater value and inserts there. findValue runs the same loop but only looks for equality. setValue runs it a third time, this time through getArity() and getValue(i), throws VALUE_EXISTS on equality and leaves i at the first greater value or at the arity. These are one search written three times. Because the list is kept ascending, all three are really asking two things: is the number present, and if not, where would it go.

I want one private helper, locate, that answers both questions at once. It returns the index of an equal value, or -(insertion point) - 1 when there is none, where the insertion point is the index of the first greater value or the size of the list. This is the convention that Collections.binarySearch uses, so a non-negative result always means found and the insertion point can be recovered without ambiguity, even when it is 0. I keep the search linear. Switching to a binary search would be a separate decision, and it gains little for lists this short.

In setValue the two branches after the search are nearly identical. Both fetch getValue(valIndex) and call setNumber. When the value has to move, both remove it at valIndex and differ only in the reinsertion index, i - 1 when moving right and i when moving left. So I set the number once, and I only remove and reinsert when valIndex is neither i nor i - 1, picking the index with one conditional. The order of failures stays the same. The duplicate check still runs before getValue(valIndex) is touched, so a repeated number still gives VALUE_EXISTS before any index problem can surface. Setting a value to the number it already holds still counts as a repeat, because locate finds it at valIndex.

Take the list 1, 3, 5, 7 and set index 0 to 6. Today the loop stops at i = 3 (7 > 6). valIndex 0 is neither 3 nor 2 and is below i, so the value is removed and reinserted at 2, which gives 3, 5, 6, 7. With locate the result is -4, so i = 3 and the same path gives the same list. Setting index 3 to 2 gives -2, so i = 1. valIndex 3 is above i, so the value is reinserted at 1, which gives 1, 2, 3, 5, just as the old else branch does.

For addValue on 1, 3, 5, adding 4 makes locate return -3, so the insertion point is 2 and the list becomes 1, 3, 4, 5 with 2 returned. Adding 6 returns -4, so the value is appended at 3. Adding 3 returns 1, which is non-negative, so addValue returns -1 and leaves the list untouched. The constructor relies on exactly that to skip duplicates, and KBase probably relies on the -1 when it calls addValue directly. findValue keeps its contract of an exact match or null, and RuleParser's callers see no difference.

NaN is worth checking. Every comparison with NaN is false, so the old loops run to the end. addValue appends, findValue returns null and setValue ends with i at the arity. locate also falls through and returns -size - 1, so all three keep that behaviour. Negative zero compares equal to zero under == in both the old and new code, so that case is also unchanged.

One point still has to be checked. setValue used getArity() and getValue(i) where locate uses valueList directly. _clone already mixes getArity() and valueList.elementAt freely, so these probably read the same vector. The comments that described the old loops move with the logic. The ascending-order example is restated in terms of insertion points, and the i - 1 explanation stays beside the single reinsertion.

A test should pin down addValue's return for a middle insert, an append and a duplicate. It should cover findValue for a hit and a miss, and setValue for moving left, moving right, staying in place (for example, index 1 of 1, 3, 5, 7 set to 4) and a repeated number raising VALUE_EXISTS.

@@ -43,25 +43,37 @@
   */
   
   int addValue(double info) throws KBE {
-    NumberValue value;
-    int v;
+    int v = locate(info);
 
-    // The list stays in ascending order. For 1, 3, 5 adding 4 stops at index 2, giving 1, 3, 4, 5;
-    // adding 6 runs off the end and appends.
-    for (v = 0; v < valueList.size(); v++) {
-      value = (NumberValue) valueList.elementAt(v);
-      if (value.getNumber() == info) {
-        // An equal value leaves the list unchanged.
-        return -1;
-      }
-      else if (value.getNumber() > info) {
-        break;
+    if (v >= 0) {
+      // An equal value leaves the list unchanged.
+      return -1;
+    }
+
+    // The list stays in ascending order. For 1, 3, 5 adding 4 gets insertion point 2, giving
+    // 1, 3, 4, 5; adding 6 gets insertion point 3 and appends.
+    v = -v - 1;
+    valueList.insertElementAt(new NumberValue(info), v);
+    return v;
+  }
+
+  /**
+   * Locate a number in the ordered value list.
+   * @param number Number to look for.
+   * @return Index of the equal value, or -(insertion point) - 1 when there is none. The
+   * insertion point is the index of the first greater value, or the arity.
+   */
+
+  private int locate(double number) {
+    for (int v = 0; v < valueList.size(); v++) {
+      double current = ((NumberValue) valueList.elementAt(v)).getNumber();
+      if (current == number) {
+        return v;
+      } else if (current > number) {
+        return -v - 1;
       }
     }
-
-    value = new NumberValue(info);
-    valueList.insertElementAt(value, v);
-    return v;
+    return -valueList.size() - 1;
   }
   
   Variable _clone() throws KBE {
@@ -101,17 +113,10 @@
   }
   
   Value findValue(double number) {
-    NumberValue value;
+    int v = locate(number);
 
-    for (int v = 0; v < valueList.size(); v++) {
-      value = (NumberValue) valueList.elementAt(v);
-      // Only an exact match is found; otherwise null is returned.
-      if (value.getNumber() == number) {
-        return (value);
-      }
-    }
-
-    return (null);
+    // Only an exact match is found; otherwise null is returned.
+    return (v >= 0 ? (NumberValue) valueList.elementAt(v) : null);
   }
   
   /**
@@ -129,35 +134,22 @@
     }
 
     double number = ((Double) newValue).doubleValue();
-    double value;
     // Find the position of the new value in the ordered list.
-    int i = 0;
-    // The loop leaves i at the first value greater than the new one, or at the arity.
-    for (i = 0; i < getArity(); i++) {
-      value = ((NumberValue) getValue(i)).getNumber();
-      if (value == number) {
-        throw new KBE(KBE.VALUE_EXISTS); // Repeated value.
-      } else if (value > number) {
-        break;
-      }
+    int i = locate(number);
+    if (i >= 0) {
+      throw new KBE(KBE.VALUE_EXISTS); // Repeated value.
     }
+    // i becomes the index of the first value greater than the new one, or the arity.
+    i = -i - 1;
 
-    // Avoid a new sort
-    if (valIndex == i || valIndex == i - 1) {
-      NumberValue value1 = (NumberValue) getValue(valIndex);
-      value1.setNumber(number);
-    } else {
-      NumberValue value1 = (NumberValue) getValue(valIndex);
-      value1.setNumber(number);
-      if (valIndex < i) {
-        valueList.removeElementAt(valIndex);
-        // Removing shifts later entries left, hence i - 1. For 1, 3, 5, 7 setting index 0 to 6
-        // gives i = 3 and yields 3, 5, 6, 7.
-        valueList.insertElementAt(value1, i - 1);
-      } else {
-        valueList.removeElementAt(valIndex);
-        valueList.insertElementAt(value1, i);
-      }
+    NumberValue value1 = (NumberValue) getValue(valIndex);
+    value1.setNumber(number);
+    // Avoid a new sort when the value stays between its neighbours.
+    if (valIndex != i && valIndex != i - 1) {
+      valueList.removeElementAt(valIndex);
+      // Removing shifts later entries left, hence i - 1 when moving right. For 1, 3, 5, 7
+      // setting index 0 to 6 gives i = 3 and yields 3, 5, 6, 7.
+      valueList.insertElementAt(value1, valIndex < i ? i - 1 : i);
     }
   }
 
